Decoding a symbol tells the caller nothing about how damaged it was. Reed-Solomon quietly repairs the codewords in each pass, and the returned result carries no count of the repairs. Callers that want to judge scan quality, or compare sources, cannot tell a clean read from one that barely passed. The result should report the total number of codewords corrected across all passes.

Today `correctErrors` gathers one pass's codewords into `dataWords` and hands them to `reedSolomon.decode`, which fixes them in place. It then writes the first `dataSize` offsets back into `rawBytes`. The method returns nothing. `decodeWithHints` runs one pass over the header block and two interleaved passes over the body. It passes the `DecoderResult` from `BitStreamParser.decode` straight through. Nothing here sets the error count on that result, so the caller gets back whatever the parser produced, probably with the count left unset. How many symbols were actually repaired is lost the moment `correctErrors` returns.

The ZXing decoder's `decode` call gives no count back, and the file calls only that method. So I take a copy of `dataWords` just before decoding and compare it with the corrected array afterwards. Every slot that differs is one corrected codeword. I compare the whole array, correction slots included, because a damaged correction byte is still an error the decoder repaired, even though it is never written back. `correctErrors` then returns that count instead of `void`. This is source-compatible: the method is currently only used as a statement, and a statement call still compiles when the method returns an `int`. `decodeWithHints` adds up the three returns. It stores the sum on the result with `DecoderResult.setErrorsCorrected`, which is the standard place ZXing callers look for it. I prefer that to a separate field or getter on this class. The decoder is shared and stateless per call, and a per-instance counter would be wrong as soon as two decodes overlap.

Two examples show the effect. Take a symbol with two corrupted header bytes and a clean body. The first pass has 20 slots and 10 correction words, and its copy differs from the corrected array in 2 slots. Both body passes return 0, so the result reports 2, where today it reports nothing. Take a layout-5 symbol with one corrupted byte at an even body offset and one at an odd offset. The even and odd passes each decode 62 slots with 28 correction words, and each returns 1. If the header is clean the result reports 2. A symbol read cleanly reports 0, which is different from the missing value callers see today.

The edge cases are mostly handled already. A pass that fails still throws `ChecksumException` before anything is counted, so a partial count never reaches the caller. An unknown layout still throws the format error after only the header pass. The body passes never share slots, because even and odd offsets are split, so adding their counts does not count any byte twice. The copy costs one small array per pass, at most 62 entries.

A test should corrupt a known number of bytes in the header and in each interleaved half, and check that `getErrorsCorrected` equals their total. It should also check that an undamaged symbol reports 0. A direct test of `correctErrors` can check that a changed correction byte is counted but left unchanged in `rawBytes`, since the write-back comment says so.

@@ -35,7 +35,11 @@
         reedSolomon = new ReedSolomonDecoder(GaloisField.CODEWORD_FIELD);
     }
 
-    public final void correctErrors(byte[] rawBytes,
+    /**
+     * Corrects one pass of codewords in place and returns how many codewords, data or
+     * error-correction, the decoder changed.
+     */
+    public final int correctErrors(byte[] rawBytes,
                                int start,
                                int dataSize,
                                int codewords,
@@ -53,6 +57,9 @@
             }
         }
 
+        // Kept to count how many slots the decoder changes.
+        int[] received = dataWords.clone();
+
         try {
             // Corrects dataWords in place; a decode failure is rethrown as a ZXing checksum
             // exception.
@@ -68,6 +75,14 @@
                 rawBytes[i + start] = (byte) dataWords[i / divisor];
             }
         }
+
+        int errorsCorrected = 0;
+        for (int i = 0; i < dataWords.length; i++) {
+            if (dataWords[i] != received[i]) {
+                errorsCorrected++;
+            }
+        }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix matrix) throws ChecksumException, FormatException {
@@ -80,7 +95,7 @@
 
         // The first 20 bytes form a block of 10 data and 10 correction bytes, corrected as one
         // pass before byte 0 is trusted.
-        correctErrors(rawBytes, 0, 10, 10, MODE_ALL);
+        int errorsCorrected = correctErrors(rawBytes, 0, 10, 10, MODE_ALL);
 
         int numLayers = rawBytes[0] & 0x0F;
 
@@ -92,13 +107,13 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(rawBytes, 20, 84, 40, MODE_EVEN);
-                correctErrors(rawBytes, 20, 84, 40, MODE_ODD);
+                errorsCorrected += correctErrors(rawBytes, 20, 84, 40, MODE_EVEN);
+                errorsCorrected += correctErrors(rawBytes, 20, 84, 40, MODE_ODD);
                 correctedBytes = new byte[94];
                 break;
             case 5:
-                correctErrors(rawBytes, 20, 68, 56, MODE_EVEN);
-                correctErrors(rawBytes, 20, 68, 56, MODE_ODD);
+                errorsCorrected += correctErrors(rawBytes, 20, 68, 56, MODE_EVEN);
+                errorsCorrected += correctErrors(rawBytes, 20, 68, 56, MODE_ODD);
                 correctedBytes = new byte[78];
                 break;
             default:
@@ -111,6 +126,8 @@
         System.arraycopy(rawBytes, 20, correctedBytes, 10,
                 correctedBytes.length - 10);
 
-        return BitStreamParser.decode(correctedBytes, numLayers);
+        DecoderResult result = BitStreamParser.decode(correctedBytes, numLayers);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
